Each of the thirteen slots in the serializer for the session stream client event report is described four times over: once in the element serializer array, once in the decode switch, once in the encode steps and once in the descriptor's name list. The comments even warn that a new field has to touch all four together. A mismatch between these lists is easy to make and only shows up at runtime.

Each slot's name, kind and serializer should be stated in one place, and that single description should drive all four paths. Encoded output, decoded results, the presence mask and the errors raised must stay exactly as they are today.

Today the serializer describes its slots in four parallel places. `b()` returns a hand-written array of thirteen element serializers. `a()` declares thirteen typed locals and has a thirteen-way switch, where each case picks a reader, stores into its own local and ORs in its own power of two. `c()` spells out thirteen write steps. The static block calls `builder.m` thirteen times with a name and an optional flag. The comments spell out the coupling: "Adding a field means extending this array, the decode switch, the encode steps and the static name list together." Nothing checks that these lists agree. If a slot's kind in the switch drifts from its entry in `b()`, or a flag in the name list drifts from what `c()` may omit, the code still compiles and only fails on real data.

The variation between slots is small. There are exactly four shapes. Slots 0 to 3 are required strings, read with `input.d` and always written with `output.v`. Slot 4 is a plain int, read with `input.x` and written with `output.m` unless it is 0. Slot 11 is a plain boolean, read with `input.m` and written with `output.c` unless it is false. The remaining seven slots (5 to 10 and 12) are nullable objects. They go through `input.a` and `output.q` with their raw serializer, and `b()` wraps them with `p1.b_2.G`. The mask bit is always `1 << index`. Only the shape and the serializer really differ from slot to slot.

I plan to declare three parallel static tables in slot order: the names, a kind per slot (four int constants), and the raw serializer per slot. All four paths then loop or dispatch over those tables. `b()` builds its array by wrapping the serializer when the kind is nullable and using it as is otherwise. That gives back string, string, string, string, int, wrapped string, wrapped string, wrapped int, wrapped boolean, wrapped long, wrapped long, boolean, wrapped string, the same sequence the literal array has now. The static block loops over the names and passes `true` for every kind other than the required string. That yields false for 0 to 3 and true for 4 to 12, matching the current thirteen calls. I leave the `serialization2.S_2` construction line and its count of 13 as they are, since the existing comment above it still holds: the loop makes exactly thirteen `m` calls, each at its own index.

For decoding, the thirteen locals become one `Object[]` indexed by slot. Its starting values come from the kinds: 0 for the int slot, false for the boolean slot and null for the rest. Those are the same defaults the locals start with now. The loop keeps `-1` as the end marker. An index outside the table raises `e2.d_2` with that index, so the old `default` branch survives, and the comment saying indices outside 0 through 12 throw stays accurate. Any other index switches on the slot's kind to choose the reader, stores the result at `values[index]` and sets `mask |= 1 << index`. For nullable slots the previous value is still passed as the last argument of `input.a`, as each case does today. The constructor call then casts each array element back to its declared type, unboxing the int and the boolean explicitly.

For encoding, a small helper lists the report's thirteen fields in slot order, boxing the two primitives. `c()` walks the kinds in index order. Required strings are always written. The int slot is written when `output.x(descriptor)` is true or the value is non-zero. The boolean slot is written when `output.x(descriptor)` is true or the value is true. Nullable slots are written when `output.x(descriptor)` is true or the value is non-null. Slots are visited 0 through 12, so writes happen in the same order as now. `output.x` is also consulted in the same sequence, once per optional slot and never for the four required strings, and `||` short-circuits exactly as before. `output.w` still closes the structure at the end.

I considered a narrower alternative: keep the literal array and the switch, and only fold the seven nullable decode cases into a shared branch. That removes repetition but leaves the name list, the flags and `b()` as separate sources of truth, and the drift risk is exactly there. I also considered one small object per slot holding name, kind and serializer. It reads well, but it needs a new nested type just to hold three values, and parallel arrays stay closer to the file's flat style. The switch over kinds has to stay in both `a()` and `c()`, because the primitive readers and writers are different methods with different signatures and cannot be reached through a serializer table.

Static initialisation order matters. `INSTANCE` and `descriptor` are assigned in the static block at the bottom of the class. The new tables are declared near the top with field initialisers, so they are filled before that block runs, and the block can loop over them safely. The kind constants are compile-time constants, so they are valid `case` labels.

Here is a worked decode example. Input carries the four required strings plus slot 4 with value 2. Today `mask` ends at 1|2|4|8|16 = 31, `reconnectAttempt` is 2, every nullable local stays null and `receivedAgentMessage` stays false. With the table, `values[0..3]` hold the strings, `values[4]` holds 2, `values[11]` keeps its starting false and the other slots stay null. The mask is still 31, and the constructor gets the same fourteen arguments. Input with only the four strings gives mask 15 both ways, so the DTO's missing-field check against 15 behaves identically. An index of 13 raises `e2.d_2(13)` under both versions.

Here is a worked encode example. Take a report with `reconnectAttempt` 0, `reason` "timeout", `receivedAgentMessage` false and every other optional slot null, with `output.x` returning false. Today slots 0 to 3 and slot 5 are written, in that order, and nothing else. With the loop, slots 0 to 3 are written as required strings. Slot 4 is skipped because 0 is its absent value. Slot 5 goes through `output.q` with the string serializer. Slots 6 to 12 are skipped. The output is the same. When `output.x` returns true, every slot is written in index order in both versions, with nulls passed through `output.q` for the nullable ones.

Types at the call sites do not all stay as today. `input.a` and `output.q` now receive the serializer as the `e2.a_2` element of the table rather than as the concrete singleton. The literal array in `b()` already holds the string, int and boolean singletons as `e2.a_2` values, so each of those is used through that type. `p1.b_2.G` likewise receives an `e2.a_2`, where it previously received the concrete type. These calls probably accept the common serializer type, but that still has to be confirmed when compiling. The value read by `input.a` is stored as `Object`, and the cast moves to the constructor call.

Several comments have to be corrected. The header says decoding fills locals, and it will now fill a per-slot array. The comment in `b()` about positions and the four places to extend moves to the tables, which now carry the "how to add a field" guidance: one entry in each table, the value in the helper and the constructor argument. The comment explaining why slot 4 uses `input.x` while slot 7 uses `input.a` becomes the kind dispatch itself, so I replace it with a shorter note on kinds. The encode comments about 0 and false being the absent values stay in spirit next to the int and boolean branches.

Nothing visible to callers changes. `INSTANCE`, `b()`, `a()`, `c()` and `d()` keep their signatures, and the descriptor keeps its serial name, count, names and flags. The DTO's companion still returns the same instance, and `descriptor()` still feeds the missing-field helper the same descriptor. The wire format is untouched, which matters because stored or transmitted reports depend on these slot indices.

A test should round-trip a report with every slot set, and one with only the required strings, checking that the decoded fields and the mask match. It should also assert that the element serializers from `b()` have the expected nullable wrapping at positions 5 to 10 and 12 and none elsewhere. It should check that the descriptor lists the thirteen names in order with the optional flags false for 0 to 3 and true for 4 to 12. Finally, an out-of-range index from the decoder should still throw `e2.d_2` carrying that index.

@@ -4,26 +4,39 @@
  * written. reconnectAttempt and receivedAgentMessage are primitives that are left out when 0 or
  * false, and the other seven slots are nullable and left out when null. The static block builds
  * the shared INSTANCE and a descriptor whose thirteen names, in order, fix each slot's index, with
- * the nine optional slots flagged true. Decoding fills locals in whatever order slots arrive, then
- * passes them with a presence mask to the DTO constructor.
+ * the nine optional slots flagged true. Decoding fills a per-slot array in whatever order slots
+ * arrive, then passes its entries with a presence mask to the DTO constructor. Every slot's name,
+ * kind and serializer is stated once, in the tables below, and all four paths read from them.
  */
 package app.data;
 
 public final class SessionStreamClientEventReportDtoSerializer implements i2.z_2 {
     public static final SessionStreamClientEventReportDtoSerializer INSTANCE;
     private static final g2.e_2 descriptor;
+    // How a slot is read and written. Required strings are always written; the other kinds are
+    // left out when they hold their absent value: 0 for an int, false for a boolean, null otherwise.
+    private static final int KIND_REQUIRED_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_NULLABLE = 3;
+    // One entry per slot in index order: position i of each table describes slot i. Adding a field
+    // means one entry in each table, its value in slotValues and its argument in the constructor
+    // call at the end of a().
+    private static final String[] SLOT_NAMES = {"eventType", "threadId", "deviceName", "appVersion", "reconnectAttempt", "reason", "detail", "statusCode", "retryable", "connectedMs", "nextRetryDelayMs", "receivedAgentMessage", "firstEventType"};
+    private static final int[] SLOT_KINDS = {KIND_REQUIRED_STRING, KIND_REQUIRED_STRING, KIND_REQUIRED_STRING, KIND_REQUIRED_STRING, KIND_INT, KIND_NULLABLE, KIND_NULLABLE, KIND_NULLABLE, KIND_NULLABLE, KIND_NULLABLE, KIND_NULLABLE, KIND_BOOLEAN, KIND_NULLABLE};
+    private static final e2.a_2[] SLOT_SERIALIZERS = {i2.c0_2.a, i2.c0_2.a, i2.c0_2.a, i2.c0_2.a, serialization2.E_2.a, i2.c0_2.a, i2.c0_2.a, serialization2.E_2.a, i2.f_2.a, serialization2.K_2.a, serialization2.K_2.a, i2.f_2.a, i2.c0_2.a};
 
     @Override
     public final e2.a_2[] b() {
-        i2.c0_2 stringSerializer = i2.c0_2.a;
-        serialization2.E_2 intSerializer = serialization2.E_2.a;
-        i2.f_2 booleanSerializer = i2.f_2.a;
-        serialization2.K_2 longSerializer = serialization2.K_2.a;
-        // Positions line up with slot indices 0 through 12: four plain strings, a plain int at 4,
-        // wrapped entries at 5 through 10, a plain boolean at 11 and a wrapped string at 12.
-        // Adding a field means extending this array, the decode switch, the encode steps and the
-        // static name list together.
-        return new e2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, p1.b_2.G(stringSerializer), p1.b_2.G(stringSerializer), p1.b_2.G(intSerializer), p1.b_2.G(booleanSerializer), p1.b_2.G(longSerializer), p1.b_2.G(longSerializer), booleanSerializer, p1.b_2.G(stringSerializer)};
+        // Positions line up with slot indices: nullable slots get the wrapped form of their
+        // serializer, while required strings and the plain int and boolean use theirs as is.
+        e2.a_2[] serializers = new e2.a_2[SLOT_SERIALIZERS.length];
+        for (int index = 0; index < SLOT_SERIALIZERS.length; index++) {
+            e2.a_2 serializer = SLOT_SERIALIZERS[index];
+            serializers[index] = SLOT_KINDS[index] == KIND_NULLABLE ? p1.b_2.G(serializer) : serializer;
+        }
+
+        return serializers;
     }
 
     @Override
@@ -34,91 +47,53 @@
         // mask gets bit 1<<index for each slot read, up to 4096 for slot 12; input holding only
         // the four required strings gives 1|2|4|8 = 15.
         int mask = 0;
-        String eventType = null;
-        String threadId = null;
-        String deviceName = null;
-        String appVersion = null;
-        // Slots missing from the input leave these starting values in place, and their bits in
-        // mask stay clear.
-        int reconnectAttempt = 0;
-        String reason = null;
-        String detail = null;
-        Integer statusCode = null;
-        Boolean retryable = null;
-        Long connectedMs = null;
-        Long nextRetryDelayMs = null;
-        boolean receivedAgentMessage = false;
-        String firstEventType = null;
+        // values[i] holds slot i. Slots missing from the input keep these starting values, and
+        // their bits in mask stay clear: 0 for the int slot, false for the boolean slot and null
+        // for every other slot.
+        Object[] values = new Object[SLOT_KINDS.length];
+        for (int index = 0; index < SLOT_KINDS.length; index++) {
+            if (SLOT_KINDS[index] == KIND_INT) {
+                values[index] = 0;
+            } else if (SLOT_KINDS[index] == KIND_BOOLEAN) {
+                values[index] = false;
+            }
+        }
 
         while(reading) {
             int index = input.z(descriptor);
-            switch(index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+
+            if (index < 0 || index >= SLOT_KINDS.length) {
+                // Any index outside 0 through 12 stops decoding by throwing e2.d_2 with that
+                // index.
+                throw new e2.d_2(index);
+            }
+
+            // Plain ints and booleans have their own readers; nullable slots go through input.a
+            // with the slot's serializer and its previous value.
+            switch(SLOT_KINDS[index]) {
+                case KIND_REQUIRED_STRING:
+                    values[index] = input.d(descriptor, index);
                     break;
-                case 0:
-                    eventType = input.d(descriptor, 0);
-                    mask |= 1;
+                case KIND_INT:
+                    values[index] = input.x(descriptor, index);
                     break;
-                case 1:
-                    threadId = input.d(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    deviceName = input.d(descriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    appVersion = input.d(descriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    // reconnectAttempt is read with input.x as a plain int, unlike statusCode at
-                    // slot 7, which is a nullable Integer read through input.a.
-                    reconnectAttempt = input.x(descriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    reason = (String)input.a(descriptor, 5, i2.c0_2.a, reason);
-                    mask |= 32;
-                    break;
-                case 6:
-                    detail = (String)input.a(descriptor, 6, i2.c0_2.a, detail);
-                    mask |= 64;
-                    break;
-                case 7:
-                    statusCode = (Integer)input.a(descriptor, 7, serialization2.E_2.a, statusCode);
-                    mask |= 128;
-                    break;
-                case 8:
-                    retryable = (Boolean)input.a(descriptor, 8, i2.f_2.a, retryable);
-                    mask |= 256;
-                    break;
-                case 9:
-                    connectedMs = (Long)input.a(descriptor, 9, serialization2.K_2.a, connectedMs);
-                    mask |= 512;
-                    break;
-                case 10:
-                    nextRetryDelayMs = (Long)input.a(descriptor, 10, serialization2.K_2.a, nextRetryDelayMs);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    receivedAgentMessage = input.m(descriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    firstEventType = (String)input.a(descriptor, 12, i2.c0_2.a, firstEventType);
-                    mask |= 4096;
+                case KIND_BOOLEAN:
+                    values[index] = input.m(descriptor, index);
                     break;
                 default:
-                    // Any index outside 0 through 12 stops decoding by throwing e2.d_2 with that
-                    // index.
-                    throw new e2.d_2(index);
+                    values[index] = input.a(descriptor, index, SLOT_SERIALIZERS[index], values[index]);
+                    break;
             }
+
+            mask |= 1 << index;
         }
 
         input.j(descriptor);
-        return new SessionStreamClientEventReportDto(mask, eventType, threadId, deviceName, appVersion, reconnectAttempt, reason, detail, statusCode, retryable, connectedMs, nextRetryDelayMs, receivedAgentMessage, firstEventType);
+        return new SessionStreamClientEventReportDto(mask, (String)values[0], (String)values[1], (String)values[2], (String)values[3], ((Integer)values[4]).intValue(), (String)values[5], (String)values[6], (Integer)values[7], (Boolean)values[8], (Long)values[9], (Long)values[10], ((Boolean)values[11]).booleanValue(), (String)values[12]);
     }
 
     @Override
@@ -126,54 +101,47 @@
         return descriptor;
     }
 
+    // The report's field values in slot order, with the plain int and boolean boxed.
+    private static Object[] slotValues(SessionStreamClientEventReportDto report) {
+        return new Object[]{report.eventType, report.threadId, report.deviceName, report.appVersion, report.reconnectAttempt, report.reason, report.detail, report.statusCode, report.retryable, report.connectedMs, report.nextRetryDelayMs, report.receivedAgentMessage, report.firstEventType};
+    }
+
     @Override
     public final void c(k2.s_2 encoder, Object value) {
         SessionStreamClientEventReportDto report = (SessionStreamClientEventReportDto)value;
         g2.e_2 descriptor = SessionStreamClientEventReportDtoSerializer.descriptor;
         k2.s_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, report.eventType);
-        output.v(descriptor, 1, report.threadId);
-        output.v(descriptor, 2, report.deviceName);
-        output.v(descriptor, 3, report.appVersion);
-        // reconnectAttempt is written only when it is non-zero or output.x(descriptor) is true;
-        // for example, a value of 0 is left out, while 2 is written at slot 4.
-        if (output.x(descriptor) || report.reconnectAttempt != 0) {
-            output.m(4, report.reconnectAttempt, descriptor);
-        }
-
-        // Each nullable slot from here on follows the same rule: it is written when non-null, or
-        // written as null when output.x(descriptor) is true.
-        if (output.x(descriptor) || report.reason != null) {
-            output.q(descriptor, 5, i2.c0_2.a, report.reason);
-        }
-
-        if (output.x(descriptor) || report.detail != null) {
-            output.q(descriptor, 6, i2.c0_2.a, report.detail);
-        }
-
-        if (output.x(descriptor) || report.statusCode != null) {
-            output.q(descriptor, 7, serialization2.E_2.a, report.statusCode);
-        }
-
-        if (output.x(descriptor) || report.retryable != null) {
-            output.q(descriptor, 8, i2.f_2.a, report.retryable);
-        }
-
-        if (output.x(descriptor) || report.connectedMs != null) {
-            output.q(descriptor, 9, serialization2.K_2.a, report.connectedMs);
-        }
-
-        if (output.x(descriptor) || report.nextRetryDelayMs != null) {
-            output.q(descriptor, 10, serialization2.K_2.a, report.nextRetryDelayMs);
-        }
-
-        // receivedAgentMessage is a plain boolean, so its absent case is false rather than null.
-        if (output.x(descriptor) || report.receivedAgentMessage) {
-            output.c(descriptor, 11, report.receivedAgentMessage);
-        }
-
-        if (output.x(descriptor) || report.firstEventType != null) {
-            output.q(descriptor, 12, i2.c0_2.a, report.firstEventType);
+        Object[] values = slotValues(report);
+        // Slots are written in index order. Every optional slot is written when it differs from
+        // its absent value, or when output.x(descriptor) is true.
+        for (int index = 0; index < SLOT_KINDS.length; index++) {
+            Object slotValue = values[index];
+            switch(SLOT_KINDS[index]) {
+                case KIND_REQUIRED_STRING:
+                    output.v(descriptor, index, (String)slotValue);
+                    break;
+                case KIND_INT: {
+                    // For example, a reconnectAttempt of 0 is left out, while 2 is written at slot 4.
+                    int number = ((Integer)slotValue).intValue();
+                    if (output.x(descriptor) || number != 0) {
+                        output.m(index, number, descriptor);
+                    }
+                    break;
+                }
+                case KIND_BOOLEAN: {
+                    // A plain boolean's absent case is false rather than null.
+                    boolean flag = ((Boolean)slotValue).booleanValue();
+                    if (output.x(descriptor) || flag) {
+                        output.c(descriptor, index, flag);
+                    }
+                    break;
+                }
+                default:
+                    if (output.x(descriptor) || slotValue != null) {
+                        output.q(descriptor, index, SLOT_SERIALIZERS[index], slotValue);
+                    }
+                    break;
+            }
         }
 
         output.w(descriptor);
@@ -185,19 +153,10 @@
         // The count 13 must equal the number of m calls below. Each call's position is that name's
         // index, and the true flag goes to exactly the slots c() may leave out.
         serialization2.S_2 builder = new serialization2.S_2("ai.branetro.watchapp.data.SessionStreamClientEventReportDto", serializer, 13);
-        builder.m("eventType", false);
-        builder.m("threadId", false);
-        builder.m("deviceName", false);
-        builder.m("appVersion", false);
-        builder.m("reconnectAttempt", true);
-        builder.m("reason", true);
-        builder.m("detail", true);
-        builder.m("statusCode", true);
-        builder.m("retryable", true);
-        builder.m("connectedMs", true);
-        builder.m("nextRetryDelayMs", true);
-        builder.m("receivedAgentMessage", true);
-        builder.m("firstEventType", true);
+        // Every slot except the required strings may be left out by c(), so it is flagged true.
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            builder.m(SLOT_NAMES[index], SLOT_KINDS[index] != KIND_REQUIRED_STRING);
+        }
         descriptor = builder;
     }
 }
